A row holding a single format button is meant to show that button straight, with tilting only when there are several buttons. Today, whether a lone button stays straight depends on the result of the argument check at the top of the function, not on the list itself. When that check yields 0, a single button leans by 3 degrees. The tilt should depend only on how many buttons the row shows.

At the start of NotesFormatButtonRow, `singleItemCount` is set to 1 or 0 from `Constants2.checkBothNotNull(immutableList2, function1)`. Inside the item loop, the tilt is `immutableList2.size() == singleItemCount ? 0.0f : itemCapacity % 2 == 0 ? 3.0f : -3.0f`. The nearby comment says "A single button stays straight", and the header comment calls `singleItemCount` "the item count that keeps buttons untilted". The comparison only matches that intent when the check returns true. When it returns false, `singleItemCount` is 0. The loop only runs for a non-empty list, because the empty case returns early, so `size()` is never 0 there. The straight case can then never be reached, and a single button at index 0 gets 3.0f.

Here are two concrete cases. With one item and the check giving 1, the present code gives 0.0f, and so does the new code. With one item and the check giving 0, the present code compares 1 against 0, falls through to the even index, and produces 3.0f. The new code produces 0.0f. For a list of two items, both versions give 3.0f and then -3.0f whatever the check returns, because `size()` is 2 and matches neither 0 nor 1.

The fix is to compare the list size with the literal count of one button. Whether the row is "single" is a property of `immutableList2` alone. I am not changing how `singleItemCount` is computed. It still feeds `ComposeGroups.endNodeAndCheckTrace(composerImpl, false, singleItemCount != 0)` when the row node closes, and that flag probably matters to how the node is finished, so altering its value could change behaviour outside the tilt. Separating the two uses is safer than reinterpreting the check.

I also considered moving the size test out of the loop into a local variable before the iterator starts. That would touch a third spot in the method for no real gain. `size()` on an immutable list is cheap, and the expression stays next to the comment that explains it. Keeping the change at the tilt line keeps the rule readable where it applies. The only other change is the header comment on `singleItemCount`, which would otherwise still claim that this variable governs the tilt.

Edge cases: the empty list never reaches the loop, so it is unaffected. Alternation for two or more items is unchanged: even indices get 3.0f and odd ones -3.0f. The index overflow guard, the provider branches and the forwarded `i8 & 112` bits are untouched. A test should render a single-item list and assert that the button receives a tilt of 0.0f regardless of what the argument check reports. It should also assert that a three-item list receives 3.0f, -3.0f and 3.0f in order.

@@ -16,8 +16,8 @@
 public abstract class NotesFormatButtonRowKt {
     public static final void NotesFormatButtonRow(Composer2 composer2, Pipeline pipeline, Function1 function1, ImmutableList2 immutableList2, int i, int i2) {
         Pipeline pipeline2 = pipeline;
-        // Becomes 1 or 0 from the check on both arguments. It serves later as the item count that
-        // keeps buttons untilted and as the flag passed when closing the row node.
+        // Becomes 1 or 0 from the check on both arguments. It serves later as the flag passed when
+        // closing the row node; it plays no part in deciding whether buttons tilt.
         int singleItemCount = Constants2.checkBothNotNull(immutableList2, function1) ? 1 : 0;
         composer2.startRestartGroup(1809190737);
         int i8;
@@ -82,8 +82,10 @@
                     throw ThrowHelper.createAndThrow();
                 }
                 FormatButtonItem formatButtonItem = (FormatButtonItem) obj;
-                // A single button stays straight; otherwise buttons tilt alternately
-                float fItemCapacity = immutableList2.size() == singleItemCount ? 0.0f : itemCapacity % 2 == 0 ? 3.0f : -3.0f;
+                // A single button stays straight; otherwise buttons tilt alternately. Whether the
+                // row holds a single button is decided by the list size alone, independent of the
+                // argument check that sets singleItemCount.
+                float fItemCapacity = immutableList2.size() == 1 ? 0.0f : itemCapacity % 2 == 0 ? 3.0f : -3.0f;
                 // Each branch uses its own replaceable group key, so an item switching provider
                 // does not reuse the other button's slots. Both branches forward i8 & 112, the
                 // callback's changed bits.
